`/ovalcharm` always messages the player whose charm it changes, so an operator who is correcting storage or preparing accounts for an event cannot do it without notifying everyone affected. Let the command take an optional trailing `-s` that keeps the message from the target when the target is someone else. The operator's own success line and the listener notification must stay, and someone changing their own charm should still get an answer. Commands without `-s` must behave as they do now. The usage text should show both `remove` and `-s`, and tab completion should offer `-s` to those who may target others.

The command writes the new state with `setOvalCharm` and then reports it to three audiences: the sender, when they are not the target, the target, and the command listeners. The target's line is sent unconditionally in both the Active branch and the other one. Nothing typed on the command line can influence that, so an operator cleaning up a party has no way to avoid a chat message appearing on the other player's screen.

The count check accepts at most two words, and the target and `remove` already fill both slots. A third word therefore falls outside `args.length <= 2` and lands in the else branch, which is presumably the usage error. A quiet option has to be recognised before that check, otherwise it could never be combined with a full removal command. Raising the limit to three would be worse, because it would also let through any arbitrary third word that is refused today.

So I look at the last word first, and if it is `-s`, ignoring case, I copy the array without it. Everything after that sees the same array it would have seen had the flag not been typed. That matters for `setupCommandTargets`, which rewrites the array and probably decides from its contents whether the first word is a player. I would rather not depend on how it treats a word it does not know, and stripping the flag beforehand means I do not have to.

I prefer `-s` to a plain word such as "silent" because the first slot is a player name. A plain word could be somebody's name, and then `/ovalcharm silent` would stop reaching that player. Regular Minecraft names contain letters, digits and underscores but no hyphen, so `-s` cannot take a legitimate target away. It only counts in last position; in the middle of three words it is not recognised and the line is still refused for having too many words.

Take `/ovalcharm Steve remove -s` from an operator. Today the length is 3, the check fails and Steve's charm is not touched. With the flag taken off, the array is `Steve remove`, the length is 2, and the command goes on as a normal removal: the operator gets the success line, listeners get the removed notification, and Steve gets nothing. `/ovalcharm Steve remove` has no flag, so its array is untouched and Steve is still told.

`/ovalcharm Steve -s` already passes the count check today, with `-s` as an ordinary second word, and whichever branch it takes sends Steve a message. Afterwards it is handled as `/ovalcharm Steve` without the message to him. That is the one input accepted now whose result changes on purpose. A bare `/ovalcharm -s` becomes the same as no words at all, which is probably the sender targeting themselves.

That self case needs care. The success line is skipped when `sender.m_81373_()` is the target, so the target's message is the only direct answer such a sender gets. If the flag suppressed it there too, the command would appear to do nothing. I therefore keep the comparison in a `self` boolean and tell the target when it is the sender or when the flag is absent. Listener notifications stay outside that condition, since the flag is meant to spare the target and not to hide the action from other staff.

Completion has to follow. The second slot returns `REMOVE_ARGUMENT` directly; for senders who may target others I add the flag to a fresh list, because adding to the shared one could leak `-s` into other commands. After `remove`, the third slot offers the flag alone. Senders without that permission keep their present suggestions, since the flag would do nothing for them. The usage string only mentions the player, so it gains both optional words in the order they must be typed, and the header comment has to say that the flag comes off before the count.

A test should pin down who is messaged for grant and removal, with and without the flag, on another player and on oneself, and that listeners are notified every time. It should also check that `-S` works, that three ordinary words are still refused even when `-s` follows them, and that requesting completions repeatedly leaves `REMOVE_ARGUMENT` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a party's oval charm on or off by storing an EnumFeatureState on the party storage. The
- * typed argument count is checked first, then setup resolves the target player and their storage
- * is fetched. The new state decides which messages go to the target and to listeners. The sender
- * gets a success line only when m_81373_() differs from the target.
+ * Turns a party's oval charm on or off by storing an EnumFeatureState on the party storage. A
+ * trailing -s is taken off first, then the remaining typed arguments are counted, setup resolves
+ * the target player and their storage is fetched. The new state decides which messages go to the
+ * target and to listeners; -s holds back the target's message when the target is someone else.
+ * The sender gets a success line only when m_81373_() differs from the target.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -13,6 +14,8 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.enums.EnumFeatureState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,14 +29,23 @@
  * Grants or removes the oval charm on a party.
  */
 public class OvalCharmCommand extends PixelCommand {
+    private static final String SILENT_FLAG = "-s";
+
     public OvalCharmCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "ovalcharm", "/ovalcharm [player]", 2);
+        super(dispatcher, "ovalcharm", "/ovalcharm [player] [remove] [-s]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-        // Up to two typed words are accepted, counted before setupCommandTargets rewrites the
-        // array.
+        // The flag comes off before anything else reads the array. Player names contain no hyphen,
+        // so it cannot be mistaken for a target.
+        boolean silent = args.length > 0 && args[args.length - 1].equalsIgnoreCase(SILENT_FLAG);
+        if (silent) {
+            args = Arrays.copyOf(args, args.length - 1);
+        }
+
+        // Up to two typed words besides the flag are accepted, counted before setupCommandTargets
+        // rewrites the array.
         if (args.length <= 2) {
             args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
             ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
@@ -45,17 +57,26 @@
             // The state is set outright, not toggled, so running the grant twice leaves it Active.
             party.setOvalCharm(newState);
 
-            if (sender.m_81373_() != player) {
+            boolean self = sender.m_81373_() == player;
+            if (!self) {
                 PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.ovalcharm.success", player.m_7755_());
             }
+
+            // Senders changing their own charm get no success line, so they are told even with the
+            // flag.
+            boolean tellTarget = self || !silent;
 
             // Branching on the state just written keeps the message matched to what setOvalCharm
             // received.
             if (newState.equals(EnumFeatureState.Active)) {
-                PixelmonCommandUtils.sendMessage(player, "pixelmon.command.ovalcharm.received");
+                if (tellTarget) {
+                    PixelmonCommandUtils.sendMessage(player, "pixelmon.command.ovalcharm.received");
+                }
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.ovalcharm.notify.received", sender.m_81368_(), player.m_7755_());
             } else {
-                PixelmonCommandUtils.sendMessage(player, "pixelmon.command.ovalcharm.removed");
+                if (tellTarget) {
+                    PixelmonCommandUtils.sendMessage(player, "pixelmon.command.ovalcharm.removed");
+                }
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.ovalcharm.notify.removed", sender.m_81368_(), player.m_7755_());
             }
         } else {
@@ -67,8 +88,15 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         // The first slot suggests player names only with permission to target others; otherwise it
-        // and the second slot suggest the remove keyword.
+        // and the second slot suggest the remove keyword. The silent flag only matters for other
+        // targets, so it is suggested with that same permission, in the second slot or after remove.
         if (args.length == 1 && hasPermissionOtherTarget(sender)) return PixelmonCommandUtils.tabCompleteUsernames();
+        else if (args.length == 2 && hasPermissionOtherTarget(sender)) {
+            // Copied so that the shared list is left alone.
+            List<String> options = new ArrayList<>(PixelmonCommandUtils.REMOVE_ARGUMENT);
+            options.add(SILENT_FLAG);
+            return options;
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("remove") && hasPermissionOtherTarget(sender)) return List.of(SILENT_FLAG);
         else if (args.length <= 2) return PixelmonCommandUtils.REMOVE_ARGUMENT;
         else return super.getTabCompletions(server, sender, args, pos);
     }
